Option texts supplied at run time only half work on this card. `setAnswer` ignores them and matches only the XML texts, a later `setOptions` call puts the XML texts back, and raising the count never brings hidden options back. Replacing the text of an already chosen option also leaves `getSelectedOptionText` and the answer row on the old wording.

Make the card fully configurable after inflation, so that a saved answer can be restored whichever way its options were supplied. Answers matching the XML texts must still work, and rewording a chosen option must not notify the listener.

The card has two ideas of what its options say. One is the set of four string fields filled from the styled attributes during `init`; the other is whatever the four buttons currently display. `setButtonText` writes only to the buttons, while `setAnswer` and `setOptions` read only the string fields. As long as nobody supplies texts at run time the two agree, and everything looks right. Once somebody does, they drift apart, and nothing carries the new texts into the string fields.

The clearest symptom is restoring an answer. Suppose the XML texts are "Yes" and "No", the count is 2, and a screen calls `setButtonText` with "Salaried" and "Self employed". The buttons show the new words, but `setAnswer("Salaried")` compares against "Yes", "No" and two nulls, matches nothing and returns quietly. The comment on `selectedOptionView` says `getAnswer` reads the current text, so the card hands out a string that it will not accept back. The credit card application screen stores `getAnswer` in a field and passes that same field to `setAnswer`, so this round trip is a real use of the class.

The second symptom is order dependence. `setOptions` always writes `optionOneText` to button one and, for counts 2 to 4, the other XML texts to the buttons in use. In the example above, calling `setOptions(2)` after `setButtonText` turns the buttons back into "Yes" and "No". If the attributes are absent the strings are null, and the buttons go blank instead. A caller has to know to set the count first and the texts second, which neither method name suggests.

The third is that the count can only go down. Cases 1, 2 and 3 set the unused buttons to `GONE`, and no case sets any button to `VISIBLE`. `setOptions(2)` followed by `setOptions(4)` gives buttons three and four their texts while both remain hidden. The existing comment admits this, but for a card whose options depend on earlier input it is a plain gap.

All three have the same cause, so I want one record of the current option texts that every method uses. I keep the buttons and texts in arrays indexed by display position, with the size in one constant. The repeated one, two, three, four branches then become short loops, and the rule for each option is written once. The alternative is to assign the four string fields inside each branch of `setButtonText` and add `setVisibility` calls to each case of the switch. That would work, but it makes four parallel copies longer and easier to get subtly wrong.

I considered having `setAnswer` read the button text directly instead of keeping an array of current texts. That looks simpler, but a button that has been hidden, or that the count never touched, still carries whatever the layout file gives it, and that could match an answer by accident. An explicit array holds only texts that came from the attributes or from `setButtonText`, which is a safer thing to match against.

Simply overwriting the XML texts is not enough either. Today a caller can replace the button words, perhaps with translated ones, and still pass the XML wording to `setAnswer` to choose the option in that position. That is legitimate use and has to survive. So I keep the XML texts in their own array and search it only when the current texts give no match. With the buttons reworded to "Salaried" and "Self employed", `setAnswer("no")` still selects the second button, and `setAnswer("salaried")` now selects the first.

The order of those two searches matters when the sets overlap. If the XML order is "Yes", "No" and the run-time order is "No", "Yes", then `setAnswer("Yes")` picks button one today, which displays "No". Searching the current texts first picks button two, which displays "Yes". Choosing the option the user can actually read is the sensible result, and it is the one case where a matching answer moves to a different button. Within each search the first match wins and case is ignored, as now. A null text never matches, and a null answer still fails on the `equalsIgnoreCase` call rather than being swallowed.

Rewording an option that is already chosen needs care too. The comment on `selectedOptionText` says it is written on each selection, so after `setButtonText` it holds the old words while `getAnswer` returns the new ones. The answer row is probably in the same position, since its text is set when a choice is made. After the buttons are filled, I therefore copy the selected button's text into both the row and `selectedOptionText`. If button one is chosen as "Yes" and becomes "Agree", the row and `getSelectedOptionText` then say "Agree" too.

I do that without going through `selectOption`. That method treats its argument as a fresh choice, and its callers are the click handlers and `setAnswer`. Rewording is not a choice: the user has done nothing, and a listener that moves on to the next question would probably react badly. Copying the text alone also avoids collapsing a card that the user has reopened for editing.

For `setOptions` I keep the treatment of odd values. Button one always gets its text, and a count outside 1 to 4, including the 0 that a missing attribute leaves, changes nothing more. Within range, each later button is either filled and made visible or hidden. `setOptions(2)` then `setOptions(4)` therefore ends with all of the last three buttons visible. The one consequence to check is a layout that hides one of these buttons by default: a count that covers it now reveals it. I think that is what the count means, but the card's layout deserves a glance.

I am deliberately leaving alone what happens when the count drops below the position of the chosen option. The selection stays, exactly as it does today, because `setOptions` does not look at `selectedOptionView` before or after this work. Clearing an answer would affect validation and saved data in the screens, and that is a separate decision. Likewise, `setButtonText` does not alter how many buttons are visible; the count remains the caller's to set, though the two calls now work in either order.

The rest follows from moving to arrays. The four click handlers differ only in which button they pass, so one loop with a lambda replaces them. The four public getters keep their names and return the matching array entry. With the one-argument constructor, which never reaches `init`, they still return null, because the array exists but its entries are empty. The raw attribute indexes 2, 4, 3 and 1 must stay in that odd order, since they follow the styleable and not the display order. The arrays are initialised where they are declared, which happens before the constructor body calls `init`.

A test should pin the round trip first: supply two texts, choose one through `setAnswer` in a different case, and check `getAnswer`. Next come the fallback to an XML text after rewording, and the swapped order where the current text must win. Then both orders of `setButtonText` and `setOptions` should give the same buttons, and going from 2 to 4 should reveal the last two. Finally, rewording a chosen option should update `getSelectedOptionText` with no listener call, while lists shorter or longer than four should leave later buttons alone or ignore the surplus.

@@ -4,7 +4,8 @@
  * option texts from XML, and wires the clicks. A choice made by tap or by setAnswer goes through
  * selectOption, which moves the highlight, collapses to the answer row and notifies the listener.
  * Tapping that row reopens the options and asks the listener for an edit. optionSelected decides
- * whether the answer row gets the normal or the error background.
+ * whether the answer row gets the normal or the error background. The option texts and the number
+ * of options can be changed after inflation with setButtonText and setOptions, in either order.
  */
 package in.co.galtelix.galtelix.ui;
 
@@ -28,7 +29,16 @@
 
 public class PersonalDetailCustomViewOptions extends ConstraintLayout {
     /**
-     * Starts empty and is overwritten with the chosen option's text on each selection.
+     * Number of option buttons in the layout, and so the most options a card can offer.
+     */
+    private static final int MAX_OPTIONS = 4;
+    /**
+     * Returned by indexOfText when no option carries the text.
+     */
+    private static final int NO_OPTION = -1;
+    /**
+     * Starts empty and is overwritten with the chosen option's text on each selection, and again
+     * when setButtonText rewords the options after a choice.
      */
     private CharSequence selectedOptionText = "";
     /**
@@ -47,18 +57,22 @@
     private FederalTextView enteredResponse;
     private FederalTextView questionLabel;
     private FederalTextView questionTextView;
-    private FederalTextView buttonOne;
-    private FederalTextView buttonTwo;
-    private FederalTextView buttonFour;
-    private FederalTextView buttonThree;
+    /**
+     * The option buttons in display order; the entries stay null until init binds them.
+     */
+    private final FederalTextView[] optionButtons = new FederalTextView[MAX_OPTIONS];
     /**
      * The highlighted option, or null before any selection; getAnswer reads its current text.
      */
     private FederalTextView selectedOptionView;
-    private String optionOneText;
-    private String optionTwoText;
-    private String optionThreeText;
-    private String optionFourText;
+    /**
+     * The texts read from XML in display order; null where the attribute is missing.
+     */
+    private final String[] xmlOptionTexts = new String[MAX_OPTIONS];
+    /**
+     * The current texts in display order: the XML texts until setButtonText replaces them.
+     */
+    private final String[] optionTexts = new String[MAX_OPTIONS];
     private OnOptionSelectedListener optionSelectedListener;
 
     public PersonalDetailCustomViewOptions(final Context context) {
@@ -71,10 +85,9 @@
     }
 
     private void setupOptionClicks() {
-        buttonOne.setOnClickListener(this::onOptionOneClick);
-        buttonTwo.setOnClickListener(this::onOptionTwoClick);
-        buttonThree.setOnClickListener(this::onOptionThreeClick);
-        buttonFour.setOnClickListener(this::onOptionFourClick);
+        for (final FederalTextView optionButton : optionButtons) {
+            optionButton.setOnClickListener(view -> selectOption(optionButton));
+        }
     }
 
     private void setupDisplayClick() {
@@ -133,10 +146,11 @@
                 optionCount = typedArray.getInteger(0, optionCount);
 
                 question = typedArray.getString(5);
-                optionOneText = typedArray.getString(2);
-                optionTwoText = typedArray.getString(4);
-                optionThreeText = typedArray.getString(3);
-                optionFourText = typedArray.getString(1);
+                xmlOptionTexts[0] = typedArray.getString(2);
+                xmlOptionTexts[1] = typedArray.getString(4);
+                xmlOptionTexts[2] = typedArray.getString(3);
+                xmlOptionTexts[3] = typedArray.getString(1);
+                System.arraycopy(xmlOptionTexts, 0, optionTexts, 0, MAX_OPTIONS);
             } finally {
                 typedArray.recycle();
             }
@@ -153,27 +167,11 @@
         enteredResponse = view.findViewById(R.id.enteredResponse);
         questionLabel = view.findViewById(R.id.questionLabelForOptions);
         inputVerifiedIcon = view.findViewById(R.id.inputVerifiedIcon);
-        buttonOne = view.findViewById(R.id.buttonOne);
-        buttonTwo = view.findViewById(R.id.buttonTwo);
-        buttonThree = view.findViewById(R.id.buttonThree);
-        buttonFour = view.findViewById(R.id.buttonFour);
+        optionButtons[0] = view.findViewById(R.id.buttonOne);
+        optionButtons[1] = view.findViewById(R.id.buttonTwo);
+        optionButtons[2] = view.findViewById(R.id.buttonThree);
+        optionButtons[3] = view.findViewById(R.id.buttonFour);
         questionTextView = view.findViewById(R.id.questionTextLabel);
-    }
-
-    private void onOptionOneClick(final View view) {
-        selectOption(buttonOne);
-    }
-
-    private void onOptionTwoClick(final View view) {
-        selectOption(buttonTwo);
-    }
-
-    private void onOptionThreeClick(final View view) {
-        selectOption(buttonThree);
-    }
-
-    private void onOptionFourClick(final View view) {
-        selectOption(buttonFour);
     }
 
     private void onDisplayClick(final View view) {
@@ -244,19 +242,19 @@
     }
 
     public FederalTextView getButtonFour() {
-        return buttonFour;
+        return optionButtons[3];
     }
 
     public FederalTextView getButtonOne() {
-        return buttonOne;
+        return optionButtons[0];
     }
 
     public FederalTextView getButtonThree() {
-        return buttonThree;
+        return optionButtons[2];
     }
 
     public FederalTextView getButtonTwo() {
-        return buttonTwo;
+        return optionButtons[1];
     }
 
     public ConstraintLayout getDisplayLayout() {
@@ -272,35 +270,40 @@
     }
 
     public void setAnswer(final String answer) {
-        // Compares case-insensitively against the texts read from XML, not against setButtonText
-        // values. The first match wins, a null option text never matches, and an unmatched answer
-        // changes nothing; answer itself must be non-null. E.g. "yes" selects button one when its
-        // XML text is "Yes".
-        if (answer.equalsIgnoreCase(optionOneText)) {
-            selectOption(buttonOne);
-        } else if (answer.equalsIgnoreCase(optionTwoText)) {
-            selectOption(buttonTwo);
-        } else if (answer.equalsIgnoreCase(optionThreeText)) {
-            selectOption(buttonThree);
-        } else if (answer.equalsIgnoreCase(optionFourText)) {
-            selectOption(buttonFour);
-        }
+        // Tries the current texts first, so an answer selects the option that displays it, then the
+        // XML texts, so the XML wording still works after setButtonText. An unmatched answer
+        // changes nothing; answer itself must be non-null.
+        int position = indexOfText(optionTexts, answer);
+        if (position == NO_OPTION) {
+            position = indexOfText(xmlOptionTexts, answer);
+        }
+        if (position != NO_OPTION) {
+            selectOption(optionButtons[position]);
+        }
+    }
+
+    private static int indexOfText(final String[] texts, final String answer) {
+        // Ignores case; the first match wins and a null text never matches.
+        for (int i = 0; i < texts.length; i++) {
+            if (answer.equalsIgnoreCase(texts[i])) {
+                return i;
+            }
+        }
+        return NO_OPTION;
     }
 
     public void setButtonText(final List<String> buttonText) {
         // Fills buttons in list order; entries past the fourth are ignored and a shorter list
         // leaves later buttons untouched, e.g. three texts leave button four as it was.
-        if (buttonText.size() >= 1) {
-            buttonOne.setText(buttonText.get(0));
-        }
-        if (buttonText.size() >= 2) {
-            buttonTwo.setText(buttonText.get(1));
-        }
-        if (buttonText.size() >= 3) {
-            buttonThree.setText(buttonText.get(2));
-        }
-        if (buttonText.size() >= 4) {
-            buttonFour.setText(buttonText.get(3));
+        final int textCount = Math.min(buttonText.size(), MAX_OPTIONS);
+        for (int i = 0; i < textCount; i++) {
+            optionTexts[i] = buttonText.get(i);
+            optionButtons[i].setText(optionTexts[i]);
+        }
+        // Rewording is not a new choice: the shown answer follows, the listener is not called.
+        if (selectedOptionView != null) {
+            enteredResponse.setText(selectedOptionView.getText());
+            selectedOptionText = selectedOptionView.getText();
         }
     }
 
@@ -309,33 +312,20 @@
     }
 
     public void setOptions(final int numberOfOptions) {
-        // Button one always gets its XML text; counts 1–3 hide the remaining buttons and 4 fills
-        // all of them. Any other count, including the default 0, changes nothing else. Buttons
-        // hidden here are not made visible again by a later call with a larger count.
-        buttonOne.setText(optionOneText);
-        switch (numberOfOptions) {
-            case 1:
-                buttonTwo.setVisibility(GONE);
-                buttonThree.setVisibility(GONE);
-                buttonFour.setVisibility(GONE);
-                break;
-            case 2:
-                buttonTwo.setText(optionTwoText);
-                buttonThree.setVisibility(GONE);
-                buttonFour.setVisibility(GONE);
-                break;
-            case 3:
-                buttonTwo.setText(optionTwoText);
-                buttonThree.setText(optionThreeText);
-                buttonFour.setVisibility(GONE);
-                break;
-            case 4:
-                buttonTwo.setText(optionTwoText);
-                buttonThree.setText(optionThreeText);
-                buttonFour.setText(optionFourText);
-                break;
-            default:
-                break;
+        // Button one always gets its current text. Counts 1–4 fill and show the buttons in use and
+        // hide the rest, so a larger count brings hidden buttons back. Any other count, including
+        // the default 0, changes nothing else.
+        optionButtons[0].setText(optionTexts[0]);
+        if (numberOfOptions < 1 || numberOfOptions > MAX_OPTIONS) {
+            return;
+        }
+        for (int i = 1; i < MAX_OPTIONS; i++) {
+            if (i < numberOfOptions) {
+                optionButtons[i].setText(optionTexts[i]);
+                optionButtons[i].setVisibility(VISIBLE);
+            } else {
+                optionButtons[i].setVisibility(GONE);
+            }
         }
     }
 
